Cancelling by seq is unreliable when several pending requests share one. sendRequest accepts a positive seq that is already in use, yet cancelRequest stops only the first match, returns true, and the remaining requests still report under the cancelled seq. An engine also has no way to drop everything it has outstanding without remembering every seq itself.

Cancelling a seq should stop all pending requests sent with it, and subclasses should be able to cancel all of their engine's pending requests at once. Once cancelled, a request must not reach the success or failure callbacks, even if its result arrives during the cancelling.

The class allows something that its cancelling does not honour. The comment at the top of sendRequest says a positive seq is kept as given, even if another pending request already uses it. So one seq can stand for several entries in requestSeqs, each with its own requestId. cancelRequest, however, calls indexOfValue once, takes the single index it gets, cancels that one requestId and returns true. The caller is told that the cancel worked, while other requests under the same seq are still live.

Take a map holding 11 to 7, 12 to 9 and 14 to 7. Today cancelRequest(7) finds index 0, cancels 11, deletes that entry and returns true. The entry 14 to 7 stays, so when its result comes in, onResult finds 7 and does not take the early return. With the new code the same call removes both 14 and 11, passes both to ProtocolManager and returns true, leaving only 12 to 9. A result for 14 then reads -1 and is ignored.

The boolean makes this worse than a plain limitation. A caller could only get the full effect by calling cancelRequest(7) again until it returns false, and nothing in the return value suggests doing so. A caller that already loops like that keeps working, because the first call now clears everything and the second returns false. For a seq held by just one request the return value is what it is today, and an unknown seq still gives false.

I keep the map in its present direction, requestId to seq. Turning it round into a list of ids per seq would make cancelling a direct lookup, but onResult starts from a requestId, so that path would need either a search or a second structure kept in step with the first. A linear walk when cancelling is cheap by comparison: indexOfValue is already a linear search, and the number of requests pending in one engine is probably small. Refusing a duplicate seq in sendRequest is the other obvious way out, but it would break a behaviour that the comment there promises explicitly.

The walk over the entries has to go from the last index to the first. removeAt shifts every later entry down by one, so a forward loop that removes and then advances would skip the neighbour of each match. In the example the walk checks index 2, removes 14, moves on to 12, leaves it alone, and then removes 11. The ids therefore go to ProtocolManager in descending order. I see no reason for the order to matter, since each call names a single request.

The second gap is that cancelling always needs a seq. An engine that wants to abandon all its work has to keep its own record of seqs, although requestSeqs already holds exactly that information. I therefore add cancelAllRequests next to cancelRequest, which copies all the keys, clears the map and cancels each id. With the same three entries it cancels 11, 12 and 14 and returns true; on an empty map it returns false. It covers only the engine it is called on, because requestSeqs is an instance field.

I also change when ProtocolManager hears about a cancel. At present cancelRequest calls ProtocolManager.getInstance().cancel while holding the lock on requestSeqs and before deleting the entry. If that call ever delivered a result on the same thread, the lock would be re-entered, the entry would still be there, and a request in the middle of being cancelled would count as a live one. Whether ProtocolManager does this I would have to check, but the order of the two steps should not depend on the answer. With several ids to cancel, the lock would also be held across several outside calls.

So both methods collect the ids and remove the entries under the lock, then release it and tell ProtocolManager. Removing an entry is what really decides that a request is cancelled: from then on onResult reads -1 for its id and returns. A result that arrives between the removal and the call to ProtocolManager is dropped by the same check, so the gap is harmless. I extend the comment at that check to say so, since the split makes it a case worth knowing about.

One limit remains, and I state it in the comment on cancelAllRequests. If onResult has already taken an entry out when the cancel gets the lock, the callback for that result may still run. Closing that window would mean holding the lock during subclass callbacks, which the header comment rules out. It is also the honest meaning of the return value: a request that has already been taken out is no longer pending, so it does not count towards true.

On compatibility, cancelRequest keeps its name, parameter, return type and modifiers. CachedModuleEngine extends this class and inherits cancelAllRequests as a protected final method. A subclass that already declares a method with that signature would stop compiling, which is unlikely but still has to be checked. The comments on the header, the map, the seq rule and the success callback also need to speak of shared seqs, or the single-pair wording would mislead the next reader.

A test should put two requests under one positive seq and a third under another, cancel the shared seq, and verify that both ids reach ProtocolManager, that later results for them trigger no callback, and that the third request is still reported. A second cancel of the same seq must return false. Adjacent ids sharing a seq deserve their own case, because that is where a forward walk would fail. For cancelAllRequests, the cases are an empty engine, several different seqs, and a fresh request sent afterwards that completes normally.

@@ -1,9 +1,10 @@
 /*
  * Base for engines that send protocol requests through ProtocolManager and turn each result into a
  * success or failure callback keyed by a seq the caller chooses. sendRequest records requestId to
- * seq. onResult looks the pair up, removes it and dispatches. cancelRequest removes the pair
- * early, so a late result is dropped. The map is the only shared state, every access holds its
- * lock, and the subclass callbacks run after the lock is released.
+ * seq. onResult looks the pair up, removes it and dispatches. cancelRequest removes every pair that
+ * carries a seq early, and cancelAllRequests every pair of the engine, so a late result is dropped.
+ * The map is the only shared state and every access holds its lock. The subclass callbacks and
+ * ProtocolManager.cancel are called after the lock is released.
  */
 package com.tencent.ar.museum.model.content;
 
@@ -21,13 +22,15 @@
 
 public abstract class BaseModuleEngine implements ResultListener {
     /**
-     * Maps the requestId returned by ProtocolManager to the seq handed back to the caller.
+     * Maps the requestId returned by ProtocolManager to the seq handed back to the caller. Requests
+     * that share a seq have one entry each.
      */
     private final SparseIntArray requestSeqs = new SparseIntArray();
 
     protected final int sendRequest(int seq, g body) {
         // A seq of zero or less is replaced with a fresh id. A positive seq is kept as given, even
-        // if another pending request already uses it.
+        // if another pending request already uses it. Requests that share a seq are cancelled
+        // together.
         if (seq <= 0) {
             seq = CommonUtil.nextId();
         }
@@ -62,7 +65,8 @@
         synchronized (requestSeqs) {
             seq = requestSeqs.get(requestId, -1);
             // No entry means the request was cancelled or was not sent by this engine, so its
-            // result is ignored.
+            // result is ignored. Cancelling removes the entry before ProtocolManager is told, so a
+            // result that arrives in between ends here too.
             if (seq == -1) {
                 return;
             }
@@ -85,24 +89,57 @@
         }
     }
 
+    /**
+     * Called once for each successful request, so a seq shared by several requests can be reported
+     * several times. The same holds for onRequestFailed and failed requests.
+     */
     protected abstract void onRequestSuccess(int seq, g request, g response);
 
     protected abstract void onRequestFailed(int seq, int result, g request, g response);
 
+    /**
+     * Cancels every pending request sent with this seq. Returns false if there was none.
+     */
     protected final boolean cancelRequest(int seq) {
-        boolean success = false;
+        int[] requestIds;
+        int count = 0;
 
         synchronized (requestSeqs) {
-            // indexOfValue returns the first match, so when several requests share a seq only that
-            // one is cancelled.
-            int index = requestSeqs.indexOfValue(seq);
-            if (index >= 0) {
-                int requestId = requestSeqs.keyAt(index);
-                ProtocolManager.getInstance().cancel(requestId);
-                requestSeqs.delete(requestId);
-                success = true;
+            requestIds = new int[requestSeqs.size()];
+            // Walks from the end, because removing an entry shifts the ones after it.
+            for (int i = requestSeqs.size() - 1; i >= 0; i--) {
+                if (requestSeqs.valueAt(i) == seq) {
+                    requestIds[count++] = requestSeqs.keyAt(i);
+                    requestSeqs.removeAt(i);
+                }
             }
         }
-        return success;
+        cancelInProtocolManager(requestIds, count);
+        return count > 0;
+    }
+
+    /**
+     * Cancels every pending request of this engine, whatever its seq. Returns false if there was
+     * none. A result that onResult has already taken out of the map may still be reported.
+     */
+    protected final boolean cancelAllRequests() {
+        int[] requestIds;
+
+        synchronized (requestSeqs) {
+            requestIds = new int[requestSeqs.size()];
+            for (int i = 0; i < requestIds.length; i++) {
+                requestIds[i] = requestSeqs.keyAt(i);
+            }
+            requestSeqs.clear();
+        }
+        cancelInProtocolManager(requestIds, requestIds.length);
+        return requestIds.length > 0;
+    }
+
+    // Must be called without the lock, once the entries of these requests are gone from the map.
+    private static void cancelInProtocolManager(int[] requestIds, int count) {
+        for (int i = 0; i < count; i++) {
+            ProtocolManager.getInstance().cancel(requestIds[i]);
+        }
     }
 }
